When deleting tags in the tag editor, the confirmation only asks whether to delete and never says what. Several tags can go at once, so a stray selection is easy to miss. The question should name the tags about to be deleted, staying a reasonable size for large selections.

The confirmation in remove passes the fixed text 削除しますか？ to JOptionPane.showConfirmDialog. After that, model.removeTag is called with entries of an index array, so one confirmation can cover more than one tag. The question looks the same whether one tag or twenty are selected. The list is probably long enough to scroll in some cases, and then part of the selection may be out of sight when the user answers.

I build the question from the current selection instead. A private method, createRemoveMessage, reads the selected indices and takes each entry from the list's own model, so the message names the same rows the list has selected. Showing only a count would be shorter, but it would not reveal that the wrong tag is selected. Naming every tag without a limit would let a big selection stretch the dialog down the screen, so I name at most ten and count the rest. The title 確認 and the yes/no choice stay as they are.

With "river" and "road" selected, the present text is just 削除しますか？. The new text is 次のタグを削除しますか？ followed by the lines ・river and ・road. With twelve tags selected the present text is again the same, while the new one lists the first ten in list order and ends with ほか2件. With exactly ten, all are named and the counting line does not appear. Each name starts with ・, so a tag that happens to begin with an HTML marker is still shown as plain text by the label that draws its line.

A test should pin down the message for one, ten and eleven selected tags, since the limit is where a slip is most likely; the eleven-tag case must end with ほか1件. The new method is private and remove keeps its signature, so TagPropertyEditor, which constructs the dialog and calls showDialog, needs no change. The one thing users notice is the longer question. I expect an empty selection not to reach this point because the delete action is probably disabled then, but even so the method would only return the question line.

@@ -181,7 +181,7 @@
 	public void remove() {
 		//確認を求める
 		int r = JOptionPane.showConfirmDialog(this,
-				"削除しますか？",
+				createRemoveMessage(),
 				"確認",
 				JOptionPane.YES_NO_OPTION
 		);
@@ -196,6 +196,23 @@
 		for (int i = indices.length - 1; i >= 0; --i) {
 			model.removeTag(indices[i]);
 		}
+	}
+
+	/**
+	 * The delete confirmation names at most this many tags and only counts the rest.
+	 */
+	static private final int MAX_TAGS_IN_MESSAGE = 10;
+	private String createRemoveMessage() {
+		int[] indices = list.getSelectedIndices();
+		int shown = Math.min(indices.length, MAX_TAGS_IN_MESSAGE);
+		StringBuilder message = new StringBuilder("次のタグを削除しますか？");
+		for (int i = 0; i < shown; ++i) {
+			message.append("\n・").append(list.getModel().getElementAt(indices[i]));
+		}
+		if (indices.length > shown) {
+			message.append("\nほか").append(indices.length - shown).append("件");
+		}
+		return message.toString();
 	}
 
 	@Override
